A misspelt property name in the url is silently accepted today. It is lowercased and written into the connection string next to the default it was meant to replace. The intended setting never takes effect, and nothing tells the caller. Callers who want to catch such mistakes need a way to ask for names the default table does not know to be refused. The refusal should be an error that lists every offending name as it was written. Existing callers must keep the current pass-through behaviour and get exactly the same strings as today.

The builder starts from a Hashtable of defaults whose keys are the lowercased property names the provider knows about. It then overlays whatever Names.parseProperties returns for the url, lowercasing each parsed key before the put. Finally it writes out every entry with a non-empty value. The overlay puts every parsed key without checking it, so a key that matches no default simply becomes a new entry. The defaults table is the only list of known names in the file, and the merge loop never consults it.

The cost of that is easy to see with a typo. Say the url probably yields two properties: ShopURL with value myshop, and AuthSchme with value Token. Today the map ends up with shopurl='myshop' and authscheme='OAuth', because the default was never replaced. It also gains a stray authschme='Token'. All three are written out. The caller asked for token authentication and silently gets OAuth. The only sign is an extra pair in a string whose order is not even fixed.

I want an opt-in strict mode. When it is on, any parsed name that matches no default, compared without regard to case, makes the call fail. The failure lists the names as the url spelled them. When it is off, nothing changes. Making strictness the default is not an option. The file's header and the Javadoc describe pass-through as how the builder works, and a url may legitimately carry names the table lacks, so existing callers must keep getting what they get now.

The shape follows from that. The existing one-argument buildConnectionString keeps its signature and simply delegates to a new two-argument form with rejectUnknown set to false. The body moves into the two-argument form. It already declares throws Exception, so failing with an Exception fits its contract and the file's error handling without touching either signature. I considered a separate validation method that callers would run before building. That would parse the url twice, and it would need the defaults table outside the method, which means restructuring how the table is built. A flag on the builder keeps everything in the one place where both the known names and the parsed names already meet.

The key detail is when "known" is decided. Checking map.containsKey inside the merge loop is wrong. Once an unknown key has been put, a second parsed key that differs from it only in case would look known, because its lowercased form is now in the map. So right after the last default is put, I take a HashSet copy of map.keySet(). The merge loop checks each lowercased parsed key against that snapshot. Since the defaults are stored lowercased and the check lowercases too, SHOPURL and shopurl both count as known, which matches the comment that a url key replaces its default whatever its case.

Unknown names are gathered into a list during the same loop that does the merge. That way the parsed Hashtable is enumerated once, and the put still happens exactly as before. When rejectUnknown is false the list is simply ignored, so the map, and therefore the output, is identical to today's. When it is true and the list is not empty, the method throws before the output loop runs, so no partial string is built.

The message needs to be stable and useful. Hashtable enumeration order is unspecified, so I sort the collected names with Collections.sort before joining them with ", ". That way the same url always produces the same message. I keep each name as the url spelled it rather than lowercased, because that is what the user typed and will search for. If a url carries both Foo and FOO, both are unknown and both are listed. Lowercasing would have collapsed them, but seeing both is more honest about what the url contains.

One edge case to note: an unknown name with an empty value. In lenient mode it is merged and then dropped by the empty-value check in the output loop, exactly as now. In strict mode it is still rejected, because the membership check does not look at the value. I think that is right, since a misspelt name is a mistake whatever it is set to. The reverse case stays as it was: a known name set to an empty value is accepted in both modes and still drops that property from the result.

Taking the earlier example in strict mode, the call fails with an Exception whose message is "Unknown connection properties: AuthSchme", and nothing is returned. With the spelling fixed to AuthScheme, the parsed value replaces the default and the result contains authscheme='Token' and shopurl='myshop' along with the other non-empty defaults, the same as the lenient call would give. A url that only uses known names yields the same string from the one-argument form, the two-argument form with false, and the two-argument form with true.

The comments need to keep up. The file header says every entry that ends up non-empty is written out. That is still true, but it should now mention that callers can have names outside the table refused. The Javadoc of the existing method should state plainly that unknown names pass through, and the new method gets its own Javadoc describing the flag, the case-insensitive match, the sorted message and that nothing is built on failure. The merge comment gains a sentence about collecting unknown names. Its existing claims about empty values and case-variant keys remain true, because the put itself is untouched.

The new code needs ArrayList, Collections, HashSet and List from java.util, next to the two imports already there. Nothing outside the standard library is called. Names.parseProperties is called exactly as before, and I probably should check that it never returns null keys. The current loop would already fail on one at h.get, so strict mode adds no new risk there.

A test should pin down that the one-argument form and the lenient form give equal results for a url containing an unknown name. It should also check that strict mode accepts mixed-case spellings of known names such as SHOPURL. Strict mode should reject a url with two unknown names and report them sorted and comma-separated, and reject an unknown name whose value is empty. Finally, a rejected call should return no string at all. Comparisons of built strings should split on ";" and compare sets, since pair order is still unspecified.

@@ -1,19 +1,37 @@
 /*
  * Builds a connection string from a fixed table of default property values, overlays the
  * properties parsed from the given url, and writes out every entry that ends up non-empty.
+ * Property names outside that table are passed through by default; callers can instead ask for
+ * them to be rejected so that a misspelt name fails loudly rather than being ignored.
  */
 package VelviMex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ConnectionStringBuilder {
 
   /**
    * Returns "key='value'" pairs joined by ";", with every key lowercased and empty or null values
-   * left out.
+   * left out. Property names in the url that match no entry of the default table are passed
+   * through unchanged.
    */
   public static String buildConnectionString(String url) throws Exception {
+    return buildConnectionString(url, false);
+  }
+
+  /**
+   * Same as buildConnectionString(String), except that when rejectUnknown is true, any property
+   * name in the url that matches no entry of the default table, compared without regard to case,
+   * makes the call fail with an Exception naming every such property as the url spelled it, in
+   * sorted order. Nothing is built in that case. When rejectUnknown is false the result is that of
+   * buildConnectionString(String).
+   */
+  public static String buildConnectionString(String url, boolean rejectUnknown) throws Exception {
 
     StringBuilder sb = new StringBuilder();
 
@@ -95,14 +113,35 @@
     map.put("Verbosity".toLowerCase(), "1");
     map.put("Views".toLowerCase(), "");
 
+    // The known names are fixed here, before any parsed key is merged, so an unknown key that has
+    // already been put cannot make a later case variant of itself look known.
+    HashSet<String> known = new HashSet<String>(map.keySet());
+
     // Parsed values overwrite defaults, so a url that sets a property to an empty value drops that
     // property from the result, even when its default was non-empty. If two parsed keys differ
-    // only in case, the one the enumeration yields last wins.
+    // only in case, the one the enumeration yields last wins. Names outside the default table are
+    // collected as they are merged, whatever their value, and when rejectUnknown is set they end
+    // the call before anything is built.
     Hashtable<String, String> h = Names.parseProperties(url);
+    List<String> unknown = new ArrayList<String>();
     for (Enumeration<String> e = h.keys(); e.hasMoreElements();) {
       String key = e.nextElement();
       String val = h.get(key);
+      if (!known.contains(key.toLowerCase()))
+        unknown.add(key);
       map.put(key.toLowerCase(), val);
+    }
+
+    // The names are sorted so the message does not depend on the enumeration order.
+    if (rejectUnknown && !unknown.isEmpty()) {
+      Collections.sort(unknown);
+      StringBuilder names = new StringBuilder();
+      for (String name : unknown) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(name);
+      }
+      throw new Exception("Unknown connection properties: " + names);
     }
 
     // Hashtable enumeration order is not specified, so the order of pairs in the returned string
